The list screens' filter field is exercised only on the newspaper list, and only by typing into the field and settling by hand at each step. Nothing checks which row a filter leaves, what happens when a filter matches no name at all, or whether the magazine list filters the same way. Other tests for list screens would have to repeat the same typing and settling. The filter should be easy to drive from any list test and give its row count once the result has arrived. The newspaper and magazine lists should both be checked for a single match, no match, and restoring the full list.

Today the filter appears in one place, the newspaper test that also checks names against links. It casts the filter field to an EditText, calls setText with "Gest", calls Host.settle, and then reads the ListView's count. It does the same again with an empty string. The settle is needed because, as the comment says, the filter's result arrives asynchronously, so a count read straight after setText would still show the old rows. That sequence lives inline, so any other test that wants to filter has to repeat it and remember the settle.

The checks themselves are also thin. "Gest" leaving one row only shows that the count dropped to one. It never says that the remaining row is Gestion. The test already knows a row titled exactly "Gestion" exists, because routeBack taps it by that title. There is also no check that a filter matching nothing empties the list, and the magazine list's filter is never touched, although MagazineList is another list activity with rows that show a title.

The file already keeps package-visible static helpers for this purpose: tap, routeBack and back work on any list activity whose rows show a title. The natural fix is to add the filter to that set. I will add a helper that takes the activity and the text, types the text into R.id.filterText, settles, and returns the count of R.id.list. Returning the count lets each check stay on one line, such as assertEquals(1, filter(list, "Gest")). Putting the settle inside the helper means no caller can forget it.

To check which row survived, I also want a small helper that returns the title shown at a given position. It builds the row fresh from the adapter with no view to reuse and reads R.id.title, the same way tap and the Cronicas check already do. I am not folding tap onto it, because tap needs the built row view itself to pass to performItemClick. Keeping tap as it is also keeps its behaviour exactly the same.

I considered the other shape the code suggests: keep typing into the field inline and add a bare settle wherever it is missing. That spreads the same three steps across every test and leaves the magazine list needing its own copy. A helper in the existing group of list helpers matches how the file is already organised and is usable from other list tests in the package.

In the newspaper test, the full count of 37 and the Cronicas logo check stay as they are. The two inline filter steps become helper calls, with two additions. After "Gest", the single row's title must be "Gestion". A filter of "Zzzz" must leave zero rows. The empty filter must still restore 37. The comment about a settle before each count becomes false once the settle moves into the helper, so I will rewrite it to describe the new sequence. The header comment lists the helpers by name, so it needs the two new ones added and the filter helper's waiting described.

For the magazine list, I will add a test of its own. It builds the list directly, as the locked-row test does, and first confirms the 13 rows the other magazine test counts. Typing "Caretas" must leave one row whose title is "Caretas". "Zzzz" must leave none, and an empty filter must bring back 13. This probably relies on the magazine layout sharing the filterText id with the paper list, which seems likely given that both lists share the list and title ids. If it does not, findViewById would return null and the test would fail at once, which is the honest result.

For edge cases, I use a full name for the magazine rather than a fragment. I do not know the other twelve names well enough to be sure a fragment such as "Car" matches only one. "Caretas" is very unlikely to be a substring of another title. I chose "Zzzz" because no paper or magazine name plausibly contains it, and the check then holds whether the filter matches prefixes or substrings. I avoid anything that depends on case, since nothing here shows whether the filter ignores case.

Here is how the values work out. On the paper list, filter(list, "Gest") sets the text, settles and returns 1, just as the old inline code read 1. titleAt(list, 0) then gives "Gestion", which the old code never asserted. filter(list, "Zzzz") returns 0. filter(list, "") returns 37, as the old final assert did. On the magazine list, filter(list, "Caretas") returns 1, titleAt gives "Caretas", and the empty filter returns 13.

No existing check is dropped or loosened. The 37, 1 and 37 counts are all still asserted, now through the helper, and tap, routeBack and back are unchanged. The new assertions pin three things: the filter keeps the right row and not just the right number of rows, an unmatched filter empties the list instead of leaving it alone, and the magazine list filters in the same way as the paper list.

@@ -2,7 +2,8 @@
  * Walks the newspaper and magazine screens: a list row opens its site in a web view, the site
  * format setting picks the link array, locked rows show an upgrade dialog, the filter narrows the
  * list, and the List and Main Menu buttons route back. The package-visible static helpers tap,
- * routeBack and back work on any list activity whose rows show a title. back hands each finished
+ * filter, titleAt, routeBack and back work on any list activity whose rows show a title. filter
+ * types into the list's filter field and waits for the result before counting the rows. back hands each finished
  * screen's result to the list by hand, so the list's result handling runs and decides whether the
  * list closes too.
  */
@@ -75,6 +76,18 @@
 		assertEquals("Caretas", ((EditText) magazine.findViewById(R.id.url_field)).getText().toString());
 		assertEquals("http://www.caretas.com.pe/", shadowOf((WebView) magazine.findViewById(R.id.web_view)).getLastLoadedUrl());
 		routeBack(magazine, list, "La Mula");
+	}
+
+	@Test
+	public void theMagazineFilterNarrowsToOneNameAndAnEmptyFilterRestoresAllThirteen() {
+		MagazineList list = Robolectric.buildActivity(MagazineList.class).setup().get();
+		// The magazine list filters like the paper list: a full name leaves its own row, a name
+		// matching no magazine leaves none, and an empty filter restores all 13.
+		assertEquals(13, ((ListView) list.findViewById(R.id.list)).getCount());
+		assertEquals(1, filter(list, "Caretas"));
+		assertEquals("Caretas", titleAt(list, 0));
+		assertEquals(0, filter(list, "Zzzz"));
+		assertEquals(13, filter(list, ""));
 	}
 
 	@Test
@@ -115,18 +128,16 @@
 		NewspaperList list = Robolectric.buildActivity(NewspaperList.class).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.list);
 		// There are 37 papers, and row 36, the last, is Cronicas with its own logo; Gest leaves
-		// one row and an empty filter restores all 37, with a settle before each count because the
-		// filter's result arrives asynchronously.
+		// one row, Gestion, a name matching no paper leaves none, and an empty filter restores
+		// all 37.
 		assertEquals(37, rows.getCount());
 		View last = rows.getAdapter().getView(36, null, rows);
 		assertEquals("Cronicas", ((TextView) last.findViewById(R.id.title)).getText().toString());
 		assertEquals(R.drawable.diario_cronicas, shadowOf(((ImageView) last.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
-		((EditText) list.findViewById(R.id.filterText)).setText("Gest");
-		Host.settle();
-		assertEquals(1, rows.getCount());
-		((EditText) list.findViewById(R.id.filterText)).setText("");
-		Host.settle();
-		assertEquals(37, rows.getCount());
+		assertEquals(1, filter(list, "Gest"));
+		assertEquals("Gestion", titleAt(list, 0));
+		assertEquals(0, filter(list, "Zzzz"));
+		assertEquals(37, filter(list, ""));
 
 		NewspaperActivity paper = Robolectric.buildActivity(NewspaperActivity.class,
 				new Intent(Host.context(), NewspaperActivity.class).putExtra("theNewspaperName", "El Comercio")).setup().get();
@@ -171,6 +182,25 @@
 		}
 		// A title missing from the list fails the test rather than tapping nothing.
 		throw new AssertionError(title + " is not in the list");
+	}
+
+	/**
+	 * Types the text into the list's filter field and returns the row count once the filter's
+	 * result has arrived.
+	 */
+	static int filter(Activity activity, String text) {
+		((EditText) activity.findViewById(R.id.filterText)).setText(text);
+		// The filter's result arrives asynchronously, so the rows are counted only after a settle.
+		Host.settle();
+		return ((ListView) activity.findViewById(R.id.list)).getCount();
+	}
+
+	/** Returns the title shown by the list row at the position. */
+	static String titleAt(Activity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		// The row is built fresh from the adapter with no view to reuse.
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.title)).getText().toString();
 	}
 
 	/**
